The recommended-episodes tests leave two gaps. If the first row's title matches no episode in the seed data, the like and queue checks quietly look for episode 0. They then fail only when a wait gives up, which hides the real cause. The return-to-screen test only checks that some row with an episode layout is still bound. It does not check that the first row shows the same episode as before, or that the row's menu still acts on the episode once the user is back. Both should be covered so regressions show up clearly.

The first test reads the title of row 0, then scans every show's episodes in the `shows` list for a matching title. It starts `episodeId` at 0 and overwrites it on each match. The comment says so plainly: if none matches, the id stays 0. That 0 then feeds `has("likes", 2, id)` and `has("queue", 2, id)`, which compare against `episode_id` in the stored rows.

A missing match is never reported, so the test goes on with a meaningless id. Say the adapter shows "Pilot" but the seed calls it "Pilot " with a trailing space. Today `id` becomes 0, `liked` is probably false, and the like wait then checks whether a like for episode 0 has appeared. It never does, so `waitFor` probably gives up with whatever timeout message it has. Nothing points at the title lookup. With the change, the same input fails at the lookup itself with "no episode is titled "Pilot "", which names the real problem.

I pull the lookup into a helper, `episodeIdFor`, that keeps the scan exactly as it is. It still goes over every show, and the last match still wins when two episodes share a title. The helper also tracks whether any match was found and asserts that one was. I use a separate boolean rather than testing `episodeId != 0`, because the check should not depend on 0 never being a real id. That only sharpens the lookup: every input that passed before still gives the same id. The comment about the last match winning moves with the scan into the helper's doc, now saying that a title with no match fails instead of giving 0.

Reading a row's title is the other repeated step. A long cast through `FeedTestSupport.row(list, 0).findViewById(R.id.txt_episodeName)` appears in the first test, and the second test now needs it twice. A small `titleAt(list, position)` helper keeps those call sites short. Like the existing code it builds a fresh row through `row()`, which the file's own comment says creates and binds a new holder on each call. Reading the title that way has no side effect on the list.

The second test drives the activity through pause, stop, restart, start and resume, and then waits for two things. The adapter must still count at least one item, and row 0 must still have a `txt_episodeName` view. That shows a layout is bound, but not that it is the same content. If the screen reloaded and showed a different first episode, or bound an empty title, the test would still pass. The test's name promises that the episodes are kept, so I read the first title before the restart and assert it is equal afterwards. This relies on the recommendation order being stable across a return to the screen, which is probably what the activity does, since it only resumes. If it turns out to reshuffle on resume, that is the kind of behaviour this check should flag.

A restarted screen can also hold on to rows whose click handlers point at stale state. So after the title check, the test opens row 0's menu, picks the add-to-queue item, and waits for a `queue` row for user 2 and the looked-up episode. It uses the same `row()`, `performClick()`, `clickPopupItem` and `has` calls as the first test. I chose queueing over liking on purpose. The like check in the first test compares against the state before the click because the seed may already hold the like. Queueing only has to appear, which is simpler to state after a restart.

One edge case is that the queue row might already exist from the seed. Then the wait passes at once and proves less. It still never passes wrongly when the menu is broken and no row exists. Asserting absence first would make the test depend on seed data it does not own, so I leave that out. The episode id for the queue check comes from `episodeIdFor(titleBefore)`. A title that matches nothing therefore fails just as clearly here as in the first test.

Two other approaches suggest themselves. One is reading the adapter's data directly. The existing comment rules that out, saying the adapter's data is not read directly. The other is to compare every visible title before and after the restart. That would tie the test to how many recommendations the seed yields, and the first row is already enough to show that the list was not swapped out.

The static imports `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is part of JUnit, already in use through `org.junit.Test`. The class doc now says that the list and its menu survive a return to the screen as well, so it still describes what the class covers.

What the tests now pin down: the liked and queued episode is one that really exists in the seed. After a return to the screen, the first recommendation is unchanged and its menu still queues that episode for user 2. No existing check is loosened. The like-toggle wait, the queue wait in the first test, and the row-binding wait after the restart all stay as they were.

@@ -17,7 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: recommended episodes, with an episode liked and queued from its menu. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Job 4: recommended episodes, with an episode liked and queued from its menu, and the list and
+ * its menu surviving a return to the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecEpisodesTest {
 
@@ -28,6 +34,29 @@
             }
         }
         return false;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) FeedTestSupport.row(list, position).findViewById(R.id.txt_episodeName)).getText().toString();
+    }
+
+    /**
+     * Matches a title across every show's episodes. If two episodes share a title, the last one
+     * scanned wins; a title that matches nothing fails the test instead of yielding id 0.
+     */
+    private static int episodeIdFor(String title) {
+        int episodeId = 0;
+        boolean found = false;
+        for (JsonObject show : FeedTestSupport.list("shows")) {
+            for (com.google.gson.JsonElement episode : show.getAsJsonArray("episodes")) {
+                if (episode.getAsJsonObject().get("title").getAsString().equals(title)) {
+                    episodeId = episode.getAsJsonObject().get("id").getAsInt();
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no episode is titled \"" + title + "\"", found);
+        return episodeId;
     }
 
     @Test
@@ -43,18 +72,7 @@
 
         // The first row's title is the only link to the episode, because the adapter's data is not
         // read directly.
-        String title = ((android.widget.TextView) FeedTestSupport.row(list, 0).findViewById(R.id.txt_episodeName)).getText().toString();
-        int episodeId = 0;
-        // Titles are matched across every show's episodes; if two episodes share a title, the last
-        // one scanned wins, and if none matches the id stays 0.
-        for (JsonObject show : FeedTestSupport.list("shows")) {
-            for (com.google.gson.JsonElement episode : show.getAsJsonArray("episodes")) {
-                if (episode.getAsJsonObject().get("title").getAsString().equals(title)) {
-                    episodeId = episode.getAsJsonObject().get("id").getAsInt();
-                }
-            }
-        }
-        final int id = episodeId;
+        final int id = episodeIdFor(titleAt(list, 0));
         // The like state is taken before the click, and the wait then checks that it changed, so
         // the test holds whether or not the seed already had this like.
         boolean liked = has("likes", 2, id);
@@ -81,11 +99,21 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView_foryouREpisodes);
         FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1);
 
+        String titleBefore = titleAt(list, 0);
+
         // An episode's detail screen covers it, and back brings it to the front again.
         controller.pause().stop().restart().start().resume();
         // The second condition checks that the row still binds an episode layout after the
         // restart, not just that the adapter count survived.
         FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1
                 && FeedTestSupport.row(list, 0).findViewById(R.id.txt_episodeName) != null);
+        // The same episode is still first, not just some episode.
+        assertEquals(titleBefore, titleAt(list, 0));
+
+        // The row's menu still acts on that episode once the screen is back in front.
+        final int id = episodeIdFor(titleBefore);
+        FeedTestSupport.row(list, 0).findViewById(R.id.imgB_ctaEpisode).performClick();
+        TestSupport.clickPopupItem(context.getString(R.string.menuItemAddToQueue));
+        FeedTestSupport.waitFor(() -> has("queue", 2, id));
     }
 }
